A bookmark marked in the afternoon comes back from its stored JSON twelve hours early. The stored date text uses a 12-hour clock with no AM/PM mark, so 15:20 and 03:20 are saved alike, and anything showing or ordering bookmarks by time gets it wrong.

Newly made bookmarks should keep their exact time through saving and loading. The existing MarkDate entry must keep its present text, though the JSON may carry more beside it. Bookmarks already saved must load as they do today, callers should be able to tell that their hour is uncertain, and saving them again must not make it look certain.

The constructor that takes the indexes and a name builds markDate with the pattern "yyyy/MM/dd HH:mm:ss", so a fresh bookmark holds the right hour. The trouble starts in toJson, which formats the same date with "yyyy/MM/dd hh:mm:ss". Lower-case hh is the 12-hour field, and nothing in the pattern records which half of the day it was. The JSON constructor parses with that same pattern, and with no AM/PM mark the parser settles on the morning.

Take a bookmark marked at 2024/03/05 15:20:10. The present code stores "2024/03/05 03:20:10" and reads it back as twenty past three in the morning. One marked at 12:05:00 is stored as "12:05:00" and comes back as 00:05:00, while one marked at five past midnight is stored with exactly the same text and comes back right. Two different moments share one text, so no cleverness on the reading side can separate them. The missing fact has to be written down.

The obvious repair is to turn hh into HH in both places. I don't want that, because MarkDate is a stored entry and its text would change meaning under the same name. Old files would hold 12-hour text and new ones 24-hour text with nothing to tell them apart, so an old "03:20:10" would pass for a certain morning time. Another reader of the same JSON, if there is one, would also see a different text. So MarkDate keeps its pattern, and a second entry, MarkDate24, carries the same moment on a 24-hour clock.

I also consider storing only an afternoon flag, or the time as milliseconds. A flag means adding twelve hours to an already parsed date, which goes wrong on a day when the clock jumps over the parsed morning hour. Milliseconds would make the restored wall-clock time depend on the time zone at loading, whereas the text today gives the same wall-clock reading wherever it is parsed. A second text in the pattern the class already uses for new bookmarks has neither problem and stays readable in the file.

With two entries there is the question of what happens when they disagree, say because somebody corrects MarkDate by hand and leaves the other alone. I let MarkDate have the last word. The 24-hour value is accepted only if, pushed through the 12-hour pattern and parsed again, it gives the same date as MarkDate does. Comparing parsed dates rather than raw strings means that a difference in padding, for instance, does not count as a disagreement. For the 15:20:10 example, the full date formats to "2024/03/05 03:20:10", parses to the same morning date as MarkDate, and is therefore taken: markDate ends up at 15:20:10.

MarkDate also stays mandatory. It is read first, so when it is missing or unparseable the exception still reaches the constructor's catch, the message is printed and markDate stays null, exactly as now. The new entry is the opposite: absent, unparseable or contradictory, it is simply not used, and the date comes from MarkDate alone. Failing the whole date over a damaged helper entry would make loading more fragile than it is today, so that parse failure is caught on its own and the constructor's comment gains a line saying the entry is optional.

Bookmarks already saved need some care. One holding only "2024/03/05 03:20:10" has to load as 03:20:10, since that is what it gives today and there is nothing better to go on. But if such a bookmark were saved again with a 24-hour text, the guess would be written out as if it were a fact, and the next load could not know better. So the object remembers whether its hour is known, and toJson writes MarkDate24 only when it is. An old bookmark therefore goes out with the same single date text it came in with.

That memory is useful to callers as well, so I expose it as isMarkHourKnown. A screen listing bookmarks could then show only the day for an uncertain one. It is true for a bookmark made from the current time, true for one loaded with two agreeing texts, and false otherwise, including when the date could not be read at all. getMarkDate itself keeps its signature and simply returns a correct value in more cases.

The null case in toJson does not move. MarkDate is still formatted before anything new happens there, so a null markDate still throws the NullPointerException its comment describes, and that comment remains accurate. The two patterns now appear in several places each, and a slip of one letter's case is the very cause of this fault, so I give each a named constant with a remark on why both exist.

The visible difference in the output is one additional entry for bookmarks whose hour is known. Code that looks entries up by key is unaffected. Code that compares whole JSON texts would notice, and whether anything in the program does so still has to be checked, though I think it unlikely.

A test should build a bookmark from JSON with MarkDate "2024/03/05 03:20:10" and MarkDate24 "2024/03/05 15:20:10" and expect 15:20:10 with the hour known, then check that toJson gives both texts back. Noon and midnight deserve the same round trip, since both write 12 under MarkDate. Without MarkDate24, the expectation is 03:20:10, the hour unknown, and no MarkDate24 after saving. A garbled or disagreeing MarkDate24 should behave the same way, apart from the stray entry vanishing on the next save.

@@ -1,7 +1,8 @@
 /*
  * Saved reading position with a source index, a present index, a name and the time of marking,
  * created either from stored JSON or from the current time, and written back as JSON with the date
- * as text.
+ * as text: always on a 12-hour clock, and on a 24-hour clock too when the half of the day is
+ * known.
  */
 package melnevex.lib.v3.data;
 
@@ -15,7 +16,13 @@
 public class Bookmark
 {
 
+	// The text under MarkDate has no AM/PM mark, so 03:20 and 15:20 look the same in it. MarkDate24
+	// holds the same moment on a 24-hour clock and settles which one was meant.
+	private static final String MARK_DATE_PATTERN = "yyyy/MM/dd hh:mm:ss";
+	private static final String FULL_MARK_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	private static final String MARK_DATE_KEY = "MarkDate";
+	private static final String FULL_MARK_DATE_KEY = "MarkDate24";
 	private static final String SAVE_NAME_KEY = "SaveName";
 	private static final String PRESENT_INDEX_KEY = "presentIndex";
 	private static final String SOURCE_INDEX_KEY = "sourceIndex";
@@ -24,17 +31,19 @@
 	private int presentIndex;
 	private String saveName;
 	private Date markDate;
+	// False when markDate was read from the 12-hour text alone, so that its hour is a guess.
+	private boolean markHourKnown;
 
 	public Bookmark(JSONObject json)
 	{
 		// Any failure, whether a missing key or an unparseable date, is caught here; fields read
 		// before it keep their values and the rest stay 0 or null, so markDate can end up null.
+		// MarkDate24 is optional: without a usable one, markDate comes from MarkDate alone.
 		try {
 			sourceIndex = json.getInt(SOURCE_INDEX_KEY);
 			presentIndex = json.getInt(PRESENT_INDEX_KEY);
 			saveName = json.getString(SAVE_NAME_KEY);
-			String dateText = json.getString(MARK_DATE_KEY);
-			markDate = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").parse(dateText);
+			readMarkDate(json);
 		} catch (Exception e) {
 			System.out.println("error parseing bookmark");
 		}
@@ -45,11 +54,12 @@
 		this.sourceIndex = sourceIndex;
 		this.presentIndex = presentIndex;
 		this.saveName = saveName;
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(FULL_MARK_DATE_PATTERN);
 		try {
 			// Formatting then parsing drops milliseconds, so markDate holds whole seconds like
 			// the stored text. For example, 10:15:30.456 becomes 10:15:30.000.
 			markDate = dateFormatter.parse(dateFormatter.format(new Date(System.currentTimeMillis())));
+			markHourKnown = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -69,7 +79,12 @@
 			json.put(SAVE_NAME_KEY,saveName);
 			// markDate must not be null here: formatting null throws a NullPointerException, which
 			// this JSONException handler does not catch.
-			json.put(MARK_DATE_KEY,new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").format(markDate));
+			json.put(MARK_DATE_KEY,new SimpleDateFormat(MARK_DATE_PATTERN).format(markDate));
+			// A guessed hour is not written on the 24-hour clock, or the next load would take it
+			// for a certain one.
+			if (markHourKnown) {
+				json.put(FULL_MARK_DATE_KEY,new SimpleDateFormat(FULL_MARK_DATE_PATTERN).format(markDate));
+			}
 		} catch (JSONException e) {
 			System.out.println("error parseing bookmark");
 		}
@@ -94,6 +109,40 @@
 	public Date getMarkDate() {
 		return markDate;
 	}
+	/**
+	 * @return whether the hour of markDate is certain; false when the bookmark was stored with the
+	 *         12-hour text only, or when its date could not be read
+	 */
+	public boolean isMarkHourKnown() {
+		return markHourKnown;
+	}
+
+	private void readMarkDate(JSONObject json) throws JSONException, ParseException
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(MARK_DATE_PATTERN);
+		markDate = dateFormatter.parse(json.getString(MARK_DATE_KEY));
+		Date fullDate = readFullMarkDate(json);
+		// MarkDate has the last word: the 24-hour text only counts if it gives the same date once
+		// its half of the day is dropped.
+		if (fullDate != null && dateFormatter.parse(dateFormatter.format(fullDate)).equals(markDate)) {
+			markDate = fullDate;
+			markHourKnown = true;
+		}
+	}
+
+	// Returns null when the 24-hour text is absent or unparseable.
+	private Date readFullMarkDate(JSONObject json)
+	{
+		String fullText = json.optString(FULL_MARK_DATE_KEY,null);
+		if (fullText == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FULL_MARK_DATE_PATTERN).parse(fullText);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public int getPresentIndex()
 	{
